A delete-account fragment instance can only serve its first attachment. If it is detached and later attached to a different activity, for example because it was kept across a recreation or added again, attaching fails with "onAttach called multiple times with different Context!". If it goes back to the same activity, it silently keeps its old context wrapper, component and dependency.

An attach that follows a detach should succeed and get a context wrapper, component and dependency of its own. A second attach to a different activity without a detach must still be rejected with the same message. Nothing should change between a detach and the next attach.

The class builds three things when the fragment attaches: a context wrapper, a component manager, and the dependency that it writes into DeleteAccountFragment. Each is guarded so that it happens once, through a null check on contextWrapper, a null check on componentManager, and the injected flag. The trouble is what "once" means here. It means once in the life of the fragment object, although all three belong to one attachment to one host.

Nothing ever resets these fields. The comment in initContextWrapper says as much: later calls keep the old wrapper even if the base context has changed. That is harmless while a fragment object attaches only one time. Fragment objects can, however, be detached and attached again, either because they are retained across an activity recreation or because code holds on to an instance and adds it again after removing it.

Take a fragment that attaches to activity A, detaches, and then attaches to activity B. Under the present lines, contextWrapper is still the one built for A when onAttach(Activity) receives B. The first half of the check, a null wrapper, is false. The second half compares what n9.h_2.b gives for that wrapper, presumably A, with B, and that is false too. So a5_2.a fails with the message about onAttach being called multiple times with a different Context, although the two calls belong to two separate attachments.

If the same fragment goes back to A instead, the check passes, but nothing is refreshed. The wrapper is not null, so initContextWrapper does nothing, and injected is already true, so the dependency is not assigned again. The fragment starts its second attachment on a component manager created during its first. This case does not fail loudly, which makes it the easier one to overlook.

The class therefore needs to know when one attachment is over and the next begins. The platform already provides that boundary in onDetach. I can record there that the attachment has ended and, at the start of the following onAttach, forget everything that belonged to the old one. After that, the existing build-once guards do the right thing again, because they start from an empty state.

The obvious alternative is to clear the fields directly in onDetach. I decide against it because work that finishes late, such as a callback arriving after the detach, may still ask the fragment for its context or component. Today those fields stay filled at that point, and emptying them early would change what such code receives. Marking the end and clearing on the next attach leaves that window as it is. The price is that the old host stays referenced until then, as it already does.

Another option is to relax the check, so that a different activity simply causes a new wrapper to be built. That would throw away a useful guard. Two attaches to different activities with no detach between them is still a mistake, and the check is what catches it. With a reset that depends on a preceding detach, the wrapper is still there in that situation and the same message still appears. Only the legitimate sequence gets through.

Ordering matters in the attach methods. The reset has to run before super.onAttach, since the superclass may already ask for the context while it attaches and must not be handed the wrapper of the previous host. Both overloads can also run for a single attach, with one probably invoked from inside the other through super. So the reset clears its own marker first, and a second call within the same attach returns immediately instead of discarding a wrapper that has just been built.

With that in place, the A then B sequence runs as follows. The detach sets attachmentEnded to true. On the attach to B, startAttachment sets it back to false, sets contextWrapper and componentManager to null, and sets contextReady and injected to false. If the superclass has not asked for the context in the meantime, the check passes on its null half. If it has, the wrapper was built for B and the comparison should hold. The wrapper is then built from the new base context and the dependency comes from a new component.

Clearing componentManager has a consequence for generatedComponent. Today it reads the field once for the null check and again for the return, which is safe only because the field never goes back to null. Once it can, another thread could pass the check and then find null on the second read. I want the method to read the field into a local and return through that local. The reset takes componentLock for its write, so it cannot interleave with a creation in progress. A thread that read the old manager just before the reset still finishes with the old one, which is acceptable.

The block that assigns the dependency stands twice, once in each onAttach overload. Since its meaning shifts from once per object to once per attachment, I prefer to have that rule in one private method that both overloads call. The casts and the call to provideDependency stay as they are, and so does the moment at which injection happens, right after the wrapper is ensured. The new helpers are private so that they cannot clash with anything in the concrete class.

The onDetach override should not be final, unlike most of the overrides here, because DeleteAccountFragment may well have its own; that still has to be checked, but a non-final method is safe in either case as long as the subclass calls super. Several comments also stop being true. The one on componentManager says it is written only once, the one on contextWrapper says the first base context is kept, and the one in initContextWrapper says it runs once. Each of them has to speak of an attachment instead.

A test should attach one instance to A, detach it, attach it to B, and assert that no exception is thrown, that the wrapper is a different object which resolves to B, and that the dependency has been assigned again. A second case should repeat this with A both times and expect a new wrapper as well. A third should attach to A and then to B with no detach and expect the existing message. It is also worth pinning down that the wrapper and the component manager are still the old ones right after the detach, and that one attach passing through both overloads assigns the dependency a single time.

@@ -1,8 +1,9 @@
 /*
  * Base class for the delete-account fragment that wraps the fragment's context and fills in its
- * dependency. The first onAttach call, whichever overload it is, builds the context wrapper. It
- * then casts the lazily created component to FragmentComponent and FragmentInjector to set the
- * dependency field on DeleteAccountFragment, and does this once. getContext and
+ * dependency. In each attachment the first onAttach call, whichever overload it is, builds the
+ * context wrapper. It then casts the lazily created component to FragmentComponent and
+ * FragmentInjector to set the dependency field on DeleteAccountFragment, and does this once. An
+ * attach that follows a detach starts over with a new wrapper and component. getContext and
  * onGetLayoutInflater hand out n9.k_2 wrappers instead of the raw host context. componentManager
  * is created under componentLock, so concurrent callers share one instance.
  */
@@ -26,21 +27,25 @@
 
 public abstract class DeleteAccountFragmentBase extends ScopedFragment implements p9.b_2 {
     /**
-     * Written only once, under componentLock; volatile so the unlocked null check in
-     * generatedComponent sees a fully built instance.
+     * Written only under componentLock, and cleared when a later attachment starts; volatile so
+     * the unlocked read in generatedComponent sees a fully built instance.
      */
     public volatile n9.h_2 componentManager;
     public final Object componentLock;
     /**
-     * Null until initContextWrapper first runs, then reused, so the wrapper keeps the first base
-     * context it was built from.
+     * Null until initContextWrapper first runs in an attachment, then reused until the next
+     * attachment starts, so the wrapper keeps the base context it was built from.
      */
     public n9.k_2 contextWrapper;
     /**
      * contextReady stores k0_2's result for the base context; injected makes the dependency
-     * assignment happen once across both onAttach overloads.
+     * assignment happen once per attachment across both onAttach overloads.
      */
     public boolean contextReady, injected;
+    /**
+     * Set by onDetach; tells the next onAttach that the state above belongs to an old attachment.
+     */
+    private boolean attachmentEnded;
 
     public DeleteAccountFragmentBase() {
         this.componentLock = new Object();
@@ -51,15 +56,19 @@
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
         // inner check stops two threads that both saw null from each creating one.
-        if (this.componentManager == null) {
+        // The local keeps the result valid if startAttachment clears the field in the meantime.
+        n9.h_2 manager = this.componentManager;
+        if (manager == null) {
             Object obj = this.componentLock;
             synchronized (obj) {
-                if (this.componentManager == null) {
-                    this.componentManager = new n9.h_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new n9.h_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -78,8 +87,35 @@
         return Y3_2.c(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void startAttachment() {
+        // Does nothing unless a detach came before. Clearing the flag first keeps the second
+        // onAttach overload of the same attach from dropping what the first one built.
+        if (!this.attachmentEnded) {
+            return;
+        }
+        this.attachmentEnded = false;
+        this.contextWrapper = null;
+        this.contextReady = false;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
+    private void injectDependency() {
+        // Both onAttach overloads can run for one attach, so the flag limits injection to the
+        // first one.
+        if (!this.injected) {
+            this.injected = true;
+            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+            // The cast on the next line requires the concrete class to be DeleteAccountFragment,
+            // or it throws ClassCastException.
+            ((DeleteAccountFragment) this).dependency = ((FragmentInjector) fragmentComponent).singletonImpl.provideDependency();
+        }
+    }
+
     public final void initContextWrapper() {
-        // Runs once; later calls keep the old wrapper even if the base context has changed.
+        // Builds once per attachment; later calls keep the wrapper until startAttachment drops it.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new n9.k_2(context, this);
@@ -89,17 +125,18 @@
 
     @Override
     public final void onAttach(Context context) {
+        startAttachment();
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads can run for one attach, so the flag limits injection to the
-        // first one.
-        if (!this.injected) {
-            this.injected = true;
-            // The cast on the next line requires the concrete class to be DeleteAccountFragment,
-            // or it throws ClassCastException.
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            ((DeleteAccountFragment) this).dependency = ((FragmentInjector) fragmentComponent).singletonImpl.provideDependency();
-        }
+        injectDependency();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the end: code still running after the detach keeps the old wrapper and
+        // component, and startAttachment drops them when the next attach begins.
+        this.attachmentEnded = true;
     }
 
     @Override
@@ -112,17 +149,14 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        startAttachment();
         super.onAttach(activity);
         n9.k_2 fragContextWrapper = this.contextWrapper;
         // Fails with the given message when a wrapper already exists but n9.h_2.b gives a
         // different activity than the one being attached.
         a5_2.a(fragContextWrapper == null || n9.h_2.b(fragContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            ((DeleteAccountFragment) this).dependency = ((FragmentInjector) fragmentComponent).singletonImpl.provideDependency();
-        }
+        injectDependency();
     }
 
 }
